On the ally details screen, the switch can show a setting the server does not have. If saving a toggle fails, or the device is offline, the switch stays in its new position although nothing was saved. A toggle made before the status has been read, or within a second after that, is dropped without a message and also stays on screen.

The switch should always end up at the last status known from the server. Failed or too early toggles are undone, and toggles right after the read are saved. While a save is running, the switch should not accept another toggle.

The switch `switch_button_yy` is meant to mirror a status held by the server. `findUserRedisByCore` reads that status and positions the switch, and `saveUserRedisByCore` sends "1" or "0" when the user toggles it. The screen keeps no record of what the server last confirmed. Once the widget has moved, nothing knows which position was the true one, so a failure cannot be undone.

The offline branch of `saveUserRedisByCore` shows this most plainly: it shows a toast and returns, and its own comment admits that the switch keeps its new position. The other two failures behave the same way. A response whose code is not 200 and a call to `onError` both show an error on `promptDialog` and leave the widget alone. The user sees an error for a moment and afterwards a switch that claims the setting went through.

The second hole is the guard `isOne`. While it is true, the listener returns early, so that setting `isChecked` from code does not start a save. After a response to the read, it is cleared only by a `Handler` with a delay of 1000 milliseconds. The guard cannot tell a change made by code from a change made by the user, so it swallows both for that whole second. A toggle made while the read is still running is swallowed as well, and null data or a non-200 code then leaves the wrong position on screen.

Both holes come from the same missing fact, so I add one field, `savedStatus`, holding the position that matches the server. The read sets it, and so does a successful save. The listener then returns when the reported `isChecked` equals `savedStatus`, because there is nothing to send in that case. A change made by code always moves towards `savedStatus`, so it is recognised by its value and not by its timing. The delay has no purpose any more, and the `Handler` import goes with it.

I considered keeping the timed guard and setting `isOne` to true again around each rollback. That would repeat the existing weakness after every failed save, because a user who retries within the second would be ignored again. Clearing the guard straight after the rollback is no better: as far as I know, `SwitchButton` reports an animated change only when its animation ends, which is probably why the delay was there. Comparing values does not depend on when the callback arrives.

The comparison brings one risk of its own. Suppose `savedStatus` is false, the user turns the switch on, and turns it off again while the "1" is still under way. The second change equals `savedStatus` and would be skipped, and then the "1" would reach the server and leave it on. The loading dialog probably blocks touches, but I do not want correctness to rest on that. So the switch is disabled before the request starts and enabled again when the request has ended.

Putting the switch back also needs care about where it happens. The offline branch runs inside the switch's own `onCheckedChanged` call, and as far as I know `SwitchButton` throws a `RuntimeException` if its state is changed from there. `showSavedStatus` therefore posts the change to the view's queue, so it runs after the listener has returned. It enables the switch first, because a disabled `SwitchButton` ignores a change of `isChecked`. The same function serves every ending, including success, where the switch already stands in the right position.

At the start of the read, `savedStatus` takes the position the switch has at that moment, so the layout's default is respected if it is not off. If the read then ends with null data, a non-200 code or an error, that starting position is restored, and a toggle made in the meantime is visibly undone. I prefer this to saving such a toggle, because the screen does not yet know what it would be overwriting. `isOne` stays as the marker for this phase and is cleared as soon as the read has ended.

Take a failed save as an example. The server holds "0", the device is offline, and the user turns the switch on. Under the present lines the listener calls `saveUserRedisByCore("1")`, the toast appears, and the switch stays on. Under the new lines the same call and the same toast happen, then the posted change moves the switch back to off. The listener receives false, which equals `savedStatus`, and returns without a second toast.

Take an early toggle as the other example. The read returns "0" and the user turns the switch on 400 milliseconds later. Today `isOne` is still true, so the listener returns and the switch stays on while the server keeps "0". With the new lines `isOne` is already false, and true differs from the `savedStatus` value false, so "1" is sent. If the server answers 200, `savedStatus` becomes true. If it answers with another code, the switch goes back to off and the error text is the same as today.

The status strings, the option names and the dialog texts stay as they are, because the server and the users know them. `isOne` keeps its name and its visibility, since it is public and the activity is built from a test class through Robolectric. The listener now sends the value it has just compared, so it does not ask the widget a second time. The comments that describe the timed guard and the unsaved position have to be rewritten, since they would be false otherwise.

A test should pin down the offline case first: with `isOne` cleared and no network, checking the switch and letting the main looper run must leave it unchecked, without an exception. Further cases are a non-200 answer and an `onError` for the save, each ending at the old position with the switch enabled. A read that answers "1" must check the switch without starting a save. These request cases probably need a replaceable `HttpRFClient`, which still has to be checked.

@@ -9,7 +9,6 @@
 package library.keystore.ui.activity
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +55,16 @@
     private var isSelectRole: Boolean = false
     private var selectRole: Int = 0
     /**
-     * While true, the switch listener returns early, so setting isChecked from code does not
-     * trigger a save; findUserRedisByCore clears it.
+     * While true, the status has not been read yet and the switch listener returns early;
+     * findUserRedisByCore clears it as soon as its request has ended.
      */
     var isOne:Boolean=true
+    /**
+     * The switch position that matches the server, set when the status is read and after each
+     * successful save. The switch listener skips a change to this position, so setting isChecked
+     * from code does not trigger a save.
+     */
+    private var savedStatus: Boolean = false
     /**
      * An empty value means "all agents"; otherwise it holds the chosen role's id, which is sent
      * with the count request and decides which fields showAllyDetails refreshes.
@@ -128,26 +133,26 @@
         }
         findViewById<SwitchButton>(R.id.switch_button_yy).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                if(isOne){
+                // showSavedStatus also ends up here when it moves the switch; the server already
+                // has that status, so there is nothing to save.
+                if(isOne || isChecked == savedStatus){
                     return
                 }
                 // Sends "1" for checked and "0" for unchecked, as the status string that
                 // saveUserRedisByCore expects.
-                if (findViewById<SwitchButton>(R.id.switch_button_yy).isChecked) {
-                    saveUserRedisByCore("1")
-                } else {
-                    saveUserRedisByCore("0")
-                }
+                saveUserRedisByCore(if (isChecked) "1" else "0")
             }
         })
     }
 
     /**
      * Sends the logged-in user id, the viewed ally's id and the login user's branch. A data value
-     * of "1" checks the switch, any other non-null value unchecks it, and null data or a non-200
-     * code leaves it unchanged.
+     * of "1" checks the switch and any other non-null value unchecks it. After null data, a
+     * non-200 code or an error, the switch returns to the position it had before the request, so
+     * a toggle made in the meantime is undone.
      */
     private fun findUserRedisByCore(){
+        savedStatus = findViewById<SwitchButton>(R.id.switch_button_yy).isChecked
         HttpRFClient.getInstance()
             .findUserRedisByCore(
                 MyUtils.getOptions(
@@ -161,22 +166,17 @@
                         MLog.e("", "-SUCCESS：  " + Gson().toJson(t))
                         if (t.code == 200){
                             t.data?.let {
-                                if (StringTool.isNotNull(it) && it == "1"){
-                                    findViewById<SwitchButton>(R.id.switch_button_yy).isChecked = true
-                                }else{
-                                    findViewById<SwitchButton>(R.id.switch_button_yy).isChecked = false
-                                }
+                                savedStatus = StringTool.isNotNull(it) && it == "1"
                             }
                         }
-                        //防止回调监听状态
-                        Handler().postDelayed(Runnable { isOne=false },1000)//延期1秒执行
+                        isOne=false
+                        showSavedStatus()
                     }
 
                     override fun onError(e: Throwable) {
                         MLog.e("", "-ERROR：" + e)
-                        // No switch state was set from code on failure, so the guard is cleared at
-                        // once.
                         isOne=false
+                        showSavedStatus()
                     }
                     override fun onComplete() {
                     }
@@ -184,14 +184,29 @@
     }
 
     /**
-     * When offline this shows a toast and returns; the switch keeps its new position even though
-     * nothing was saved.
+     * Enables the switch and moves it to savedStatus. The move is posted because
+     * saveUserRedisByCore can get here from inside the switch's own listener, where SwitchButton
+     * does not allow its state to be changed.
+     */
+    private fun showSavedStatus() {
+        val switchButton = findViewById<SwitchButton>(R.id.switch_button_yy)
+        // A disabled SwitchButton ignores a change of isChecked.
+        switchButton.isEnabled = true
+        switchButton.post { switchButton.isChecked = savedStatus }
+    }
+
+    /**
+     * When offline this shows a toast and returns. Whenever nothing was saved, the switch goes
+     * back to the last status known from the server.
      */
     private fun saveUserRedisByCore(status: String) {
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.context)) {
             ToastUtils.showShort(MyApplication.context.resources.getString(R.string.network_un_toast))
+            showSavedStatus()
             return
         }
+        // No second toggle until this save has ended; showSavedStatus enables the switch again.
+        findViewById<SwitchButton>(R.id.switch_button_yy).isEnabled = false
         // The success or error call in the callbacks replaces this loading state on the same
         // dialog.
         promptDialog?.showLoading("设置中...")
@@ -204,18 +219,21 @@
                     override fun onNext(t: HttpResult.BaseResponse<CommonModel>) {
                         MLog.e("", "设置-SUCCESS：  " + Gson().toJson(t))
                         if (t.code == 200) {
+                            savedStatus = status == "1"
                             promptDialog?.showSuccess("设置成功")
                         } else {
                             // Uses the server's message when there is one, and the fixed failure
                             // text when it is null.
                             promptDialog?.showError(t.message?:"设置失败")
                         }
+                        showSavedStatus()
                     }
                     override fun onSubscribe(d: Disposable) {
                     }
                     override fun onError(e: Throwable) {
                         MLog.e("", "设置-ERROR：" + e)
                         promptDialog?.showError("设置失败")
+                        showSavedStatus()
                     }
                     override fun onComplete() {
                     }
